The permission gate's tests cover a refusal only in one form: a PermissionActivity built directly, with one permission denied and the other granted. Nobody checks what happens when a user starts the app from the launcher, as the README describes, and refuses storage, or when both permissions are refused. The refusal test also never checks that the request it answers carries the expected code and permissions. The request code 123 is repeated as a bare number in several places. The suite should pin down these refusal paths, including that a refusal never leads home and never triggers a second request.

The test class covers three paths. startLandsOnHome resolves the MAIN/LAUNCHER activity through the package manager, builds it, and checks that it requested STORAGE with code 123. It then grants both permissions, feeds GRANTED into onRequestPermissionsResult, and follows the next started intent to MainActivity. refusalStaysWithoutAskingAgain builds PermissionActivity directly. It expects an ACTION_REQUEST_PERMISSIONS intent, answers with one denial and one grant, and then expects no further started activity and no finishing. grantedAlreadyGoesHomeAtOnce grants up front and expects an immediate hop to MainActivity.

The gap is on the refusal side. The launcher path, which is how a real user enters, is only exercised with a grant. If the launcher activity handled a refusal differently from a directly built PermissionActivity, nothing would catch it. The launcher is probably PermissionActivity itself, but the first test deliberately avoids naming it, so a launcher refusal test should follow the same rule. The refusal test answers with code 123 and STORAGE without first checking that the activity asked with that code and those permissions. If the request code drifted, the test would still answer with 123, and it would only be checking how the activity handles a callback it never asked for. The mixed result (DENIED, GRANTED) is the only denial shape tried. An all-denied result is the most common real refusal, and it has no case of its own.

The literal 123 appears twice, and a comment in startLandsOnHome explains that the refusal test must pass the same value back. That cross-reference belongs in one named constant that every test uses. The comment then becomes unnecessary, and I drop it. A DENIED array next to GRANTED lets the all-denied cases read the same way the grant case does. The header comment currently says "the two arrays", so it needs a small rewording to mention the new array and the request code constant.

The launcher-resolving block in startLandsOnHome is needed again for the launcher refusal case. Copying five lines of package-manager lookup into a second test would make the two drift apart. I move it into a helper, launchFromLauncher, that builds and sets up the resolved activity with the MAIN intent and returns it. The helper keeps the existing comment about failing when nothing resolves. It throws ClassNotFoundException, and since startLandsOnHome already declares throws Exception, its behaviour is unchanged. startLandsOnHome still needs the Application for grantPermissions, so it keeps fetching it itself.

For "no home and no second request" I considered the refusal test's approach: pop the ACTION_REQUEST_PERMISSIONS intent first, then assert the queue is empty. That depends on exactly how many intents are queued and in what order, and the launcher grant test reads the next started activity without popping a request intent first. I would rather not lean on either ordering in the new cases. Instead, a startedHome helper drains every intent the activity started and reports whether any of them names MainActivity. Intents without a component, such as the system request intent, simply do not count. For "no second request" I compare the last recorded PermissionsRequest before and after the callback with assertSame. A fresh requestPermissions call would record a new object, so identity is the sharpest check. That needs the assertSame import.

With those pieces, the new launcher case, startRefusedStaysPut, launches from the launcher and asserts the request is REQUEST_CODE with STORAGE. It answers with DENIED and expects startedHome to be false, isFinishing to be false, and the same request object as before. The new direct case, refusalOfBothStaysWithoutAskingAgain, does the same for a PermissionActivity built directly. It complements the existing mixed-result test rather than replacing it.

Take an example. Today, refusalStaysWithoutAskingAgain answers (REQUEST_CODE, STORAGE, {DENIED, GRANTED}) and checks two things: no started activity after the request intent is popped, and the activity is not finishing. If the activity went home only when both permissions were denied, or asked again in that case, the suite would stay green, because {DENIED, DENIED} is never sent. With the new case, that same input makes startedHome true, or replaces the last request object, and the test fails.

The second example is the launcher with an all-denied answer. Today, nothing runs it. With the change, a launcher that called startActivity for MainActivity after any result, ignoring the grant array, would put an intent with MainActivity's class name on the queue. startedHome would return true and assertFalse would fail, while startLandsOnHome alone would keep passing.

The existing refusal test also gets sharper, but keeps every check it has. Before it pops the request intent, it reads the last requested permission and asserts REQUEST_CODE and STORAGE, the same assertions the launcher test makes. Reading getLastRequestedPermission does not touch the started-activity queue, so the following assertEquals on ACTION_REQUEST_PERMISSIONS and the later assertNull still see what they saw before. The callback now passes REQUEST_CODE instead of the literal, which is the same value.

Some edge cases remain. PERMISSION_DENIED in both slots must not be treated differently from a single denial, and the new case pins that. grantedAlreadyGoesHomeAtOnce is untouched, and its assertNull on getLastRequestedPermission still holds. Nothing else in the program uses this class, so the helpers and constants can be package-level statics without affecting anything outside the tests.

@@ -2,8 +2,9 @@
  * Checks the permission gate in three cases: the launcher path with storage granted, a refusal,
  * and storage already held. Each test builds the activity, reads what it requested or started from
  * its Robolectric shadow, and calls onRequestPermissionsResult by hand, because no real dialog
- * answers here. The two arrays hold the storage permissions in the order the activity must request
- * them, with a result of the same length.
+ * answers here. The arrays hold the storage permissions in the order the activity must request
+ * them, with an all-granted and an all-denied result of the same length, and REQUEST_CODE is the
+ * code the activity must request them with.
  */
 package com.elmemex.touchretouch;
 
@@ -25,28 +26,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
+    /** The request code the activity uses; every callback below passes the same value back. */
+    static final int REQUEST_CODE = 123;
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     /** The README's start: the manifest's launcher, the user grants storage, and the app lands on home. */
     @Test
     public void startLandsOnHome() throws Exception {
-        // Finds the launcher through the package manager instead of naming the class, so the test
-        // follows whatever the manifest marks as MAIN and LAUNCHER; if nothing resolves, launcher
-        // is null and the test throws.
         Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        Activity start = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity start = launchFromLauncher();
 
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        // 123 is the request code the activity uses; the refusal test passes the same value back.
-        assertEquals(123, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // Granted on the application shadow before the callback, so any permission check the
         // activity makes inside it sees both as held.
@@ -62,9 +61,28 @@
         assertTrue(start.isFinishing());
     }
 
+    /** The same launcher start, but the user refuses both permissions and the app must stay put. */
+    @Test
+    public void startRefusedStaysPut() throws Exception {
+        Activity start = launchFromLauncher();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+
+        assertFalse(startedHome(start));
+        assertFalse(start.isFinishing());
+        // a second request would be recorded as a new object
+        assertSame(request, shadowOf(start).getLastRequestedPermission());
+    }
+
     @Test
     public void refusalStaysWithoutAskingAgain() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         // With nothing granted, setup must start the system request, which Robolectric records as
         // an ACTION_REQUEST_PERMISSIONS intent; reading it also empties the queue for the null
         // check below.
@@ -72,7 +90,7 @@
 
         // One denial among the two results counts as a refusal, though the second permission is
         // granted.
-        activity.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(REQUEST_CODE, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
         // neither home nor a second request
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -89,4 +107,39 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusalOfBothStaysWithoutAskingAgain() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(REQUEST_CODE, STORAGE, DENIED);
+
+        assertFalse(startedHome(activity));
+        assertFalse(activity.isFinishing());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Finds the launcher through the package manager instead of naming the class, so the tests
+     * follow whatever the manifest marks as MAIN and LAUNCHER; if nothing resolves, launcher is
+     * null and the calling test throws.
+     */
+    static Activity launchFromLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+    }
+
+    /** Empties the activity's started intents and tells whether any of them leads to MainActivity. */
+    static boolean startedHome(Activity activity) {
+        boolean home = false;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                home = true;
+            }
+        }
+        return home;
+    }
 }
